The read-only key entries in the Monte Carlo report menus (sampled distributions, extra payoffs and strategies) ignore the position the menu asks them to take. Each one always goes to the end. When a menu that already has other items is filled again, the key therefore slides below those items and away from its own section, which makes it hard to read.

Key entries should appear at the requested position, and still go last when no usable position is given. Their text, ids, order and disabled state should stay as they are.

The three key builders, getDistributionsKey, getExtraPayoffsKey and getStrategiesKey, each return anonymous AbstractGroupMarker objects with their own fill(Menu menu, int index). All three bodies do the same thing: they create new MenuItem(menu, SWT.NONE), disable it and set its text. The index parameter is accepted and never read. The two-argument MenuItem constructor always appends, so whatever position the menu asks for, the entry ends up last.

That goes against the JFace contract for contribution items. The index passed to fill is where the item is to be inserted, and -1 means the end. On an empty menu filled from top to bottom the two readings agree, because each requested position is also the current end. This is probably why the fault is easy to miss: the first time a menu is built, everything looks right.

The difference shows once the menu already holds something after the requested slot. Take a menu with two items, Comment and Format, and a strategy entry named Drug A asked to fill at index 1. Under the present lines the result is Comment, Format, Drug A. With the position honoured it is Comment, Drug A, Format. With three strategy entries filled at 0, 1 and 2 into a menu that already holds Export, the present code gives Export followed by the three names, while the wanted result is the three names followed by Export.

There is a second, quieter effect. As I know the JFace menu manager, after calling fill it counts the new items and then tags the items at the requested index with the contribution they came from. If the entry actually went to the end, the tag lands on some other item, and the next refresh compares against wrong tags. So a misplaced entry can probably confuse later updates as well as the one that misplaced it. Honouring the index removes both effects at the source, without any special handling in whatever owns the menu.

I could patch the one constructor call in each of the three fill bodies. That would be the smallest change, but it would leave three copies of a rule that now has a condition in it, and the copies have already shown how one omission gets repeated. The entries differ only in their marker id and in the text they show, so a single private nested class, KeyEntry, taking those two strings can hold the fill logic once. It extends AbstractGroupMarker just as the anonymous classes do, so what the builders return remains the same kind of contribution item, and isEnabled still answers false.

The bounds need some care. The three-argument MenuItem constructor rejects an index outside the range of the menu, whereas the present code tolerates any value because it never looks at it. I don't want a previously harmless call to start throwing. The entry therefore inserts at index only when index is at least 0 and less than menu.getItemCount(), and appends in every other case. A value of -1 appends, as the contract says. An index equal to the item count also appends, which is the same slot anyway. An index of 5 on a menu with two items appends too, exactly as it does today.

The marker ids keep their exact form, including the space after the underscore in the extra-payoff prefix, "ATTR_ ". Anything that looks an entry up by id keeps working. The strategy id is still assembled with concat, so a strategy without a name fails at the same point as before rather than quietly producing a different id. For distributions the id is still built with plus, and the text is the same name that already went into it.

One small shift in timing comes with this. The strategy and extra-payoff entries currently read their text inside fill, from the map entry, while the id is computed when the entry is built. KeyEntry receives both strings at construction, so the displayed text always matches the name in the id. This would only be noticeable if a name changed between building the key and showing the menu, and in that case the id would already be out of date under the present code. I consider that acceptable, and arguably more consistent.

The order of entries is untouched. Strategies still go into the slot given by their key minus one, distributions follow the loop position, and extra payoffs with an empty name are still filtered out before being mapped. The signatures of the three builders stay the same as well, so the report action info class that calls all of them needs no change. The stream in getExtraPayoffsKey now maps to KeyEntry, and collecting that into a List of IContributionItem still compiles, because the collector accepts any supertype of the element.

What I would still check is whether any code calls fill on these entries directly with a fixed index such as 0 for every entry. Such a loop works today only because the value is ignored, and it would now produce the names in reverse. That would be a misuse of the contract, and the menu manager itself hands out increasing positions, so I expect no trouble, but it is worth a search.

The comments need a light touch. The overview at the top says the lists become disabled menu entries acting as a read-only key, and it should now also say that they take the position they are given. The comment in the distribution loop describes what fill does on the spot. Since fill moves into the shared class, that comment should speak of the entry instead, while still explaining why the id and the displayed text differ.

A test should build an SWT menu with a couple of ordinary items and fill one entry from each builder at index 1, then check that it sits between them with the right text and is disabled. It should also fill at -1 and at an index beyond the item count and check that the entry lands last without an exception. Finally, filling three strategies at 0, 1 and 2 ahead of an existing item should leave them in key order with that item after them. The last case is the one that reproduces a refilled menu most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the small UI pieces shared by the Monte Carlo report actions. It picks a localized
  * iteration label from the analysis parameters. It turns distribution, extra-payoff and strategy
- * lists into disabled menu entries that act as a read-only key. It also provides parameter edit
+ * lists into disabled menu entries that act as a read-only key and take the menu position they
+ * are asked to fill. It also provides parameter edit
  * actions. Each of these makes sure the report's data-provider parameter map has an entry for its
  * key, then opens a text dialog on that same map and key.
  */
@@ -71,19 +72,9 @@
             // throws IndexOutOfBoundsException.
             final String name = distDeclNamesDisplay.get(i);
 
-            // The marker id pairs the distribution index with its name, while fill adds a single
-            // disabled menu item showing just the name.
-            result[i] = new AbstractGroupMarker("DIST " + sampleThisDistIndexes[i] + " => " + name) {
-                public boolean isEnabled() {
-                    return false;
-                }
-                public void fill(Menu menu, int index)
-                {
-                    MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-                    menuItem.setEnabled(false);
-                    menuItem.setText(name);
-                }
-            };
+            // The marker id pairs the distribution index with its name, while the entry itself
+            // shows just the name.
+            result[i] = new KeyEntry("DIST " + sampleThisDistIndexes[i] + " => " + name, name);
         }
         return result;
     }
@@ -95,16 +86,9 @@
     public static List<IContributionItem> getExtraPayoffsKey(Map<Integer, String> extraPayoffsNames) {
         List<IContributionItem> result = extraPayoffsNames.entrySet().stream()
                 .filter(payoffName -> !payoffName.getValue().isEmpty())
-                .map(payoffName -> new AbstractGroupMarker("ATTR_ " + payoffName.getKey() + " => " + payoffName.getValue()) {
-                    public boolean isEnabled() {
-                        return false;
-                    }
-                    public void fill(Menu menu, int index) {
-                        MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-                        menuItem.setEnabled(false);
-                        menuItem.setText(payoffName.getValue());
-                    }
-                }).collect(Collectors.toList());
+                .map(payoffName -> new KeyEntry(
+                        "ATTR_ " + payoffName.getKey() + " => " + payoffName.getValue(), payoffName.getValue()))
+                .collect(Collectors.toList());
 
         return result;
     }
@@ -118,19 +102,43 @@
         for (Map.Entry<Integer, NodeInfo> strategy: strategies.entrySet()) {
             // The 1-based key becomes the slot, so keys {1,2,3} fill slots 0,1,2 in key order
             // whatever order the map iterates in.
-            result[strategy.getKey() - 1] = new AbstractGroupMarker(
-                    "STRATEGY ".concat(Integer.toString(strategy.getKey())).concat(" => ").concat(strategy.getValue().getName())) {
-                public boolean isEnabled() {
-                    return false;
-                }
-                public void fill(Menu menu, int index) {
-                    MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-                    menuItem.setEnabled(false);
-                    menuItem.setText(strategy.getValue().getName());
-                }
-            };
+            final String name = strategy.getValue().getName();
+            result[strategy.getKey() - 1] = new KeyEntry(
+                    "STRATEGY ".concat(Integer.toString(strategy.getKey())).concat(" => ").concat(name), name);
         }
         return result;
+    }
+
+    /**
+     * One line of a read-only key: a disabled menu item that shows the given text. The marker id
+     * is kept apart from the text.
+     */
+    private static class KeyEntry extends AbstractGroupMarker
+    {
+        private final String text;
+
+        KeyEntry(String id, String text)
+        {
+            super(id);
+            this.text = text;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public void fill(Menu menu, int index)
+        {
+            // A negative index asks for the end of the menu. An index at or past the current end
+            // is appended as well, because MenuItem rejects positions outside the menu.
+            final boolean insert = index >= 0 && index < menu.getItemCount();
+            MenuItem menuItem = insert ? new MenuItem(menu, SWT.NONE, index) : new MenuItem(menu, SWT.NONE);
+            menuItem.setEnabled(false);
+            menuItem.setText(text);
+        }
     }
 
     /**
